The daily rewards reminder is easily lost for a whole day. It only goes out if a run happens to land between 08:00 and 08:59, so a run that the system delays past 09:00 posts nothing. A day also counts as used when notification permission is missing, or when the user has switched the reminder's channel off and nothing appears.

Any run from 08:00 up to noon local time should be able to post the reminder, still at most once per day. Only a reminder that can be shown should use up the day or be logged as shown.

The worker reads the stored day of year, compares it with today's, and goes on only if `currentHour == 8`. That equality is the first cause of lost reminders. The class name suggests that it runs about once an hour, and WorkManager treats such intervals as approximate: battery saving and Doze can push a run back by minutes or hours. If one run lands at 07:50 and the next slips to 09:05, neither sees hour 8, and the user gets nothing that day.

The second cause is where the day is stored. The `encode` call sits after the permission branch, not inside it, so a run in the 8 o'clock hour marks the day as handled even when it posted nothing. The existing comment says this is deliberate, to avoid a retry later that day. That made little difference while only one hour counted, but with a longer window it would throw away the very runs that could still succeed.

There is a quieter form of the same problem. On Android O and later, a user can switch off a single channel while the app keeps its notification permission. As far as I can tell from its name, `AppUtils.hasNotificationPermission` only answers the question for the app as a whole, which still has to be checked. In that case the present code logs `daily_notify_show`, calls `notify`, and stores the day, although the system drops the notification without showing it.

I widen the hour test to a window from 8 to 11 inclusive, which is 08:00 to 11:59 local time. The first run in the window posts as soon as it can, so a device whose runs are on time still gets its reminder in the 8 o'clock hour. The later hours only serve to catch up. I stop at noon because a reminder that arrives in the evening is more of a nuisance than a help, and the following morning is then close enough. The alternative of returning a retry result from the worker would bring backoff timing into what is probably periodic work, and it would do nothing for a run that simply arrives late.

Take day 120 with 119 stored and runs at 07:50 and 09:05. Under the present lines, hour 7 and hour 9 both fail the equality, so nothing is posted and 119 stays stored. Under the new lines, hour 7 is still outside the window, but hour 9 is inside it, so the second run posts and stores 120. A further run at 10:05 finds 120 equal to today and does nothing, which keeps the limit of one reminder per day.

Now take a run at 08:20 without permission, again with 119 stored, where the user grants permission at 08:50. Today the 08:20 run stores 120, so a run at 09:20 stops at the day comparison. With the `encode` call moved inside the branch that posts, 119 remains stored and the 09:20 run posts. The cost is that a device that never grants permission repeats the check on every run in the window, which is cheap. I keep the store after `notify`, so a failure while posting does not mark the day.

For the channel, I look up its importance before entering the posting branch and treat `IMPORTANCE_NONE` as blocked. The lookup must accept a missing channel, because on a fresh install nothing has been created under that id yet. A null result therefore means not blocked, and the first post goes ahead. Below O there are no channels, so the check returns false before it touches that API. A blocked channel then behaves like missing permission: no event, no post, and the day stays open. The count of `daily_notify_show` may drop a little as a result, which makes it more accurate.

The stored key and its day-of-year value stay as they are, so an app update in the middle of a morning does not cause a second reminder on a day that is already marked. One visible consequence is that someone who installs at 10:00 can now get a reminder that same morning, since the default 0 never equals a real day. I consider that part of what is asked. The header and the comments that speak of the 8 o'clock hour or of marking the day without permission have to change too.

Tests should pin the window's edges: hours 7 and 12 are outside, while 8 and 11 are inside. I keep that decision in a small function that takes only the hour, so it can be checked without a device or a clock. At worker level, the cases worth covering are that the stored day is unchanged after a run without permission or with a blocked channel, and that it equals today after a post.

@@ -1,8 +1,12 @@
 /*
- * Posts the daily rewards notification at most once per calendar day, during the 8 o'clock hour.
+ * Posts the daily rewards notification at most once per calendar day, in a morning window that
+ * runs from 08:00 up to noon, local time. The first run in the window normally posts. The later
+ * hours are there to catch up when the system delays a run past the 8 o'clock hour.
  * Each run compares the day of year stored in MMKV under pref_last_daily_rewards_push_day with
- * today. Only when they differ and the local hour is 8 does it post under dailyNotificationId, and
- * only if notification permission is held. The run always returns success.
+ * today. Only when they differ and the local hour is in the window does it post under
+ * dailyNotificationId, and only if notification permission is held and the channel is not
+ * switched off. The day is stored only after a post, so a run that cannot show the notification
+ * leaves the day open for the next run in the window. The run always returns success.
  */
 package ai.art.generator.paint.draw.photo.live
 
@@ -26,17 +30,20 @@
     override fun doWork(): Result {
         val context = appContext
         // The default 0 never equals a DAY_OF_YEAR value, which runs from 1 to 366, so with
-        // nothing stored the first run in the 8 o'clock hour posts.
+        // nothing stored the first run in the window that can show the notification posts.
         val lastPushTime = MMKV.defaultMMKV().decodeInt("pref_last_daily_rewards_push_day", 0)
         val calendar = Calendar.getInstance()
         val currentDay = calendar.get(Calendar.DAY_OF_YEAR)
         if (lastPushTime != currentDay) {
             val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-            // HOUR_OF_DAY is local 24-hour time, so this matches from 08:00 to 08:59. A run at
-            // 07:59 or 09:00 leaves the day unmarked for a later run.
-            if (currentHour == 8) {
+            // HOUR_OF_DAY is local 24-hour time, so the window covers 08:00 to 11:59. A run at
+            // 07:59 leaves the day unmarked for a later run. A run at 12:00 leaves it unmarked
+            // too, but the next chance to post is then the following morning.
+            if (isInPushWindow(currentHour)) {
                 val pushNoti = PushNotifications.PushNotificationsHolder.getInstance()
-                if (AppUtils.hasNotificationPermission(context)) {
+                if (AppUtils.hasNotificationPermission(context) &&
+                    !isChannelBlocked(context, pushNoti.dailyRewardsChannelId)
+                ) {
                     val currentVersion = android.os.Build.VERSION.SDK_INT
                     val channelId = pushNoti.dailyRewardsChannelId
                     if (currentVersion >= android.os.Build.VERSION_CODES.O) {
@@ -73,13 +80,36 @@
                     val result = builder.build()
                     AnalyticsLogger.logFirebaseEvent(null, "daily_notify_show")
                     pushNoti.getNotificationManager(context).notify(pushNoti.dailyNotificationId, result)
+                    // Marks today as handled only once the notification is posted. Without
+                    // permission, or with the channel switched off, a later run in the window
+                    // tries again.
+                    MMKV.defaultMMKV().encode("pref_last_daily_rewards_push_day", currentDay)
                 }
-                // Marks today as handled even when permission is missing, so no retry happens
-                // later that day.
-                MMKV.defaultMMKV().encode("pref_last_daily_rewards_push_day", currentDay)
             }
         }
         return Result.success()
     }
 
+    // True when the user has switched the channel off in the system settings, in which case the
+    // system drops the notification silently. A channel that does not exist yet is not blocked,
+    // and below O there are no channels to block.
+    private fun isChannelBlocked(context: Context, channelId: String): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(channelId)
+        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    companion object {
+        // Local hours of the day, both inclusive.
+        private const val FIRST_PUSH_HOUR = 8
+        private const val LAST_PUSH_HOUR = 11
+
+        internal fun isInPushWindow(hourOfDay: Int): Boolean =
+            hourOfDay in FIRST_PUSH_HOUR..LAST_PUSH_HOUR
+    }
+
 }
